The progress ring around the image can only ever fill one way: it starts at twelve o'clock and grows clockwise. A screen that wants a countdown, a ring that opens from the bottom, or a mirrored layout cannot reuse this view. Let code that holds the view choose, at runtime, the angle at which the progress arc begins and whether it grows clockwise or counterclockwise, and read both choices back. A change should show on screen straight away. Screens that set neither must look exactly as they do today, and the background ring must remain a full circle.

The ring is drawn in onDraw by two drawArc calls over imageRect, both guarded by borderWidth != 0. The first lays down a full 360 degree ring with backgroundPaint, the second puts the progress arc on top with progressPaint. Both take a literal -90 as their start, which is twelve o'clock in the canvas convention where zero is three o'clock and positive angles run clockwise. The progress arc passes sweepAngle as it is, so a positive value always grows clockwise. Nothing a caller can set influences either fact.

The limitation is therefore just those literals and the unsigned use of sweepAngle. Two pieces of state are enough to lift it: a start angle in degrees that defaults to -90, and a direction that defaults to clockwise. Their defaults reproduce the present arguments exactly, so MeshCreatingFragment, which only calls setProgress(progress) on its view, keeps the ring it has now.

One alternative is to let callers pass a negative progress to get a reversed arc. That mixes how far along the work is with how the ring looks, and every caller would have to remember the sign on each update. Rotating the whole view is another way to move the start, but it would turn the image along with the ring, since both are painted on the same canvas. Keeping direction as its own boolean and applying the sign only while drawing leaves sweepAngle meaning what it means today.

Take a sweepAngle of 90. Under the present lines the progress call gets -90 and 90, so the arc runs from twelve o'clock to three o'clock, whatever the screen wants. With the new lines and nothing configured, the arguments are still -90 and 90. With the direction switched to counterclockwise they become -90 and -90, and the arc runs from twelve o'clock back to nine o'clock. With the start set to 90 and the direction left alone, they are 90 and 90, which covers six o'clock to nine o'clock.

I let the background ring begin at the same angle as the progress arc. A sweep of 360 closes the circle from any start, so its shape does not depend on this, and if a renderer ever leaves a faint join, it sits where the progress arc begins instead of at an unrelated spot. The background ring has no use for the direction, so its sweep stays a plain 360.

For the edges, a sweepAngle of 0 negates to 0, so an empty ring stays empty in both directions, and a sweep of -360 is a full ring just as 360 is. I do not restrict the start angle: drawArc treats angles outside the range from 0 to 360 modulo 360, so -90 and 270 draw the same arc. Folding the value myself would only make the getter return something other than what was set, so I return it untouched.

Both setters follow the shape of setBorderColor here: return early if the value is unchanged, store it, then ask for a redraw. Neither value affects the rectangles, the strokes or the image, so invalidate() is sufficient and no shader needs rebuilding. That does mean they belong on the UI thread, which is reasonable for appearance settings. I leave layout attributes out, because they would probably need resource declarations as well, and runtime control is what is wanted. The description at the top calls the arc clockwise from the top, so it has to present that as the default.

A test should pin down the arguments reaching drawArc on a view with an image and a non-zero border width: -90 with a positive sweep by default, a negated sweep once the direction is reversed, and a changed start in both calls while the background sweep stays 360. It should also check that the getters return -90 and true on a fresh view, and that a start such as 270 reads back as 270.

@@ -1,6 +1,7 @@
 /*
  * Draws the image cropped and centred into a circle, with an optional ring that shows progress as
- * a clockwise arc starting at the top. The image is turned into a bitmap and wrapped in a clamped
+ * an arc, by default clockwise from the top; setStartAngle and setClockwise change that. The image
+ * is turned into a bitmap and wrapped in a clamped
  * BitmapShader. A matrix scales and offsets it so it fills the circle the way CENTER_CROP would.
  * Changes to the image, size or border width all go through updateShader, which rebuilds the
  * paints, rectangles, radius and matrix; calls made before the constructor finishes are deferred
@@ -81,6 +82,16 @@
 
     private int borderWidth = 0;
 
+    /**
+     * Where the progress arc begins, in canvas degrees: 0 is three o'clock and -90 is twelve
+     * o'clock.
+     */
+    private int startAngle = -90;
+    /**
+     * Direction in which the progress arc grows from startAngle.
+     */
+    private boolean clockwise = true;
+
     public AroundCircleView(Context context) {
         this(context, null);
     }
@@ -139,10 +150,11 @@
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         // A zero border width skips both arcs; otherwise a full background ring is drawn first and
-        // the progress arc on top, both starting at -90 degrees, which is twelve o'clock.
+        // the progress arc on top, both starting at startAngle. A negative sweep makes the arc
+        // grow counterclockwise.
         if (borderWidth != 0) {
-            canvas.drawArc(imageRect, -90, 360, false, backgroundPaint);
-            canvas.drawArc(imageRect, -90, sweepAngle, false, progressPaint);
+            canvas.drawArc(imageRect, startAngle, 360, false, backgroundPaint);
+            canvas.drawArc(imageRect, startAngle, clockwise ? sweepAngle : -sweepAngle, false, progressPaint);
         }
     }
 
@@ -159,6 +171,33 @@
         sweepAngle = (int) (progress * 3.6);
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(int startAngle) {
+        if (startAngle == this.startAngle) {
+            return;
+        }
+
+        // Only onDraw reads the angle, so a redraw is enough; drawArc takes any value modulo 360.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public int getBorderColor() {
